The server address comes from the adb.server system property and is glued to every endpoint path exactly as typed. Setting it with a trailing slash produces URLs containing "//api/", and the class comment merely documents this instead of preventing it. Setting the property to an empty or blank value is worse: every endpoint becomes a bare relative path such as "/api/ADB_duty", which an HTTP client cannot call. The configured base should be tolerant of these slips. Surrounding whitespace and trailing slashes should be ignored, and a blank value should fall back to the usual default. The comments should describe this behaviour.

Today BASE is the raw result of System.getProperty("adb.server", "http://127.0.0.1:8090"), and API is BASE + "/api/". Every public URL except UPLOAD_IMG is then API plus the constant's own name. The only processing the address ever gets is concatenation. The javadoc on BASE says so outright: a base ending in "/" yields paths containing "//api/". The behaviour is known, but it is left to whoever sets the property.

Two concrete inputs show the problem. With -Dadb.server=http://127.0.0.1:8090/ the present lines give BASE "http://127.0.0.1:8090/" and ADB_duty "http://127.0.0.1:8090//api/ADB_duty". Whether that reaches the handler depends entirely on how the server treats an empty path segment. With -Dadb.server= (present but empty), getProperty returns "" rather than the default, because the default only applies when the property is absent. So BASE is "", UPLOAD_IMG is "/api/upload/img", and every call site in CommonApi receives a schemeless path. OkHttp probably rejects such a string when the request is built, so every call fails at once. A value of only spaces behaves the same way, and leading or trailing spaces copied into a launch script end up inside the URL.

The cause is the same in all cases: the value is used before anyone looks at it. So the fix belongs where BASE is computed, not at the call sites. I will route the property value through one private static helper in this class. The helper trims the value, strips every trailing '/', and, if nothing is left, returns the default address. That default moves into a private constant so the property lookup and the fallback share one literal.

The class itself suggests an alternative: special-case only the join and write API as BASE.endsWith("/") ? BASE + "api/" : BASE + "/api/". I prefer to normalise BASE instead. BASE is public, so other classes may build their own URLs from it, and they should see the same cleaned value that the endpoints are built from. A conditional join also leaves two or more trailing slashes broken, and it does nothing for the blank case. Stripping in a loop handles any number of slashes.

Another option is to throw from the initializer on a blank value. That would turn a configuration slip into an ExceptionInInitializerError on first use of any endpoint, which is harsher than the current behaviour. Falling back to the documented default matches what happens when the property is simply absent, and that is what someone clearing the value most likely means.

Edge cases. A value of "/" or "///" strips down to the empty string and so falls back to the default. None of those could name a server anyway. Trimming runs before stripping, so "http://127.0.0.1:8090/ " becomes "http://127.0.0.1:8090". I am deliberately not validating the scheme, host or port, and not guessing at values that already end in "/api". The header comment keeps saying that nothing checks that an address is well formed or reachable. It now mentions the trimming and stripping as the only processing done.

The property is still read exactly once, at class initialization, and the property name does not change. When adb.server is unset, BASE is still "http://127.0.0.1:8090" and every endpoint string is identical to today's. None of the constant names change, and the name-equals-path rule and the ordering comment are untouched. So ConstantUrl.ADB_LOGIN_out + "?accesstoken=" + accessToken, ConstantUrl.ADB_dutylog + "/" + id and the rest in CommonApi keep compiling and produce the same strings under the default.

The caller-visible differences are limited to the misconfigured cases. BASE no longer carries a trailing slash or surrounding whitespace. A blank property now yields the default address instead of an empty base.

Static initialization order needs care. The helper is a static method called from BASE's initializer, and it reads DEFAULT_BASE. DEFAULT_BASE is a string literal and therefore a compile-time constant, so it is available regardless of where it appears. I will still declare it above BASE so the file reads in order. API keeps depending on BASE, so it sees the normalised value.

Comments that become false must be mended. The class javadoc should say the address is trimmed, has trailing slashes dropped and falls back to the default when blank. The BASE javadoc must drop its "//api/" warning. The note on API can state that the prefix always has exactly one slash before "api".

For a test: because the value is fixed at class load, each case needs a fresh class loader or a separate JVM with the property set, or the private helper can be reached reflectively. The cases to pin are:
- unset gives "http://127.0.0.1:8090"
- "http://127.0.0.1:8090/" and "http://127.0.0.1:8090///" give "http://127.0.0.1:8090", with ADB_duty equal to "http://127.0.0.1:8090/api/ADB_duty"
- "", "   " and "/" give the default
- " http://127.0.0.1:8090 " loses its spaces

@@ -1,26 +1,35 @@
 /*
  * Holds every endpoint as a string constant, all computed once when the class loads from one base
- * address. Each URL is a plain string concatenation, so nothing here checks that an address is
- * well formed or reachable.
+ * address. The base is only trimmed and stripped of trailing slashes before use; beyond that each
+ * URL is a plain string concatenation, so nothing here checks that an address is well formed or
+ * reachable.
  */
 package com.account.adb.htttp.api;
 
 /**
  * 所有接口地址. The base address comes from the system property adb.server (default
- * http://127.0.0.1:8090, the replacement server in stubs/server); each call is served at
+ * http://127.0.0.1:8090, the replacement server in stubs/server, also used when the property is
+ * blank); surrounding whitespace and trailing slashes are dropped from it. Each call is served at
  * base + "/api/" + its constant's name, the image upload at base + "/api/upload/img".
  */
 public class ConstantUrl {
 
     /**
-     * Read only at class initialization, so adb.server must be set before ConstantUrl is first
-     * used, and later changes to the property are not seen. The value is used as is: a base ending
-     * in "/" yields paths containing "//api/".
+     * Used when adb.server is unset, or set to a value that is empty after normalizing.
      */
-    public static final String BASE = System.getProperty("adb.server", "http://127.0.0.1:8090");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8090";
 
     /**
-     * Private, so other classes get only the finished URLs or BASE, never the bare prefix.
+     * Read only at class initialization, so adb.server must be set before ConstantUrl is first
+     * used, and later changes to the property are not seen. The value is trimmed and any trailing
+     * "/" characters are dropped, so a base given with or without them yields the same paths; a
+     * value that is empty after that falls back to the default.
+     */
+    public static final String BASE = normalizeBase(System.getProperty("adb.server", DEFAULT_BASE));
+
+    /**
+     * Private, so other classes get only the finished URLs or BASE, never the bare prefix. BASE
+     * never ends in "/", so the prefix always has exactly one slash before "api".
      */
     private static final String API = BASE + "/api/";
 
@@ -103,4 +112,20 @@
     public static final String SETTING_ABOUT = API + "SETTING_ABOUT";
     public static final String SETTING_SUGGEST = API + "SETTING_SUGGEST";
     public static final String USER_GUIDE = API + "USER_GUIDE";
+
+    /**
+     * Trims the configured base address and strips all trailing "/" characters, so that joining
+     * it with "/api/" never yields "//api/". A value left empty, which would turn every endpoint
+     * into a bare relative path such as "/api/ADB_duty", is replaced by DEFAULT_BASE. Scheme, host
+     * and port are used as given.
+     */
+    private static String normalizeBase(String value) {
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_BASE : base;
+    }
 }
